The test host keeps the pictures painted after each key, but it only answers one question about them: did one exact pixel have one exact colour. A panel whose text or icon position shifts by a pixel cannot be checked. A coordinate past the right edge quietly reads the next row, and one past the bottom crashes with an index error. When a picture check fails, the pictures are thrown away with the run, so nobody can see what the screen actually showed. Tests should be able to ask more of the painted frames, and a failing test should leave its frames behind as viewable images.

Today the host registers a repaint listener in `start()` that copies every painted image into `frames` as an int array. It reads the image with `b.getRGB(0, 0, 176, 208, null, 0, 176)`, so each array holds 176 by 208 pixels, row by row. `key` clears the list before each code it sends and waits for the event thread through `sync()`, so after a call the list holds only the paints caused by the last key. The only reader is `painted(x, y, rgb)`. It walks the frames and compares `frame[y * 176 + x] & 0xffffff` with the wanted colour.

That single reader has three weaknesses. First, it looks at exactly one pixel. One-shot panels are the reason frames are kept at all, and a check like the help panel one, `painted(80, 15, 0xfefa82)`, has to hit a pixel that really carries that colour. There is no way to say "this colour shows up somewhere in this box", which is the sturdier question for text, icons and highlight bars.

Second, the index arithmetic has no bounds. `painted(180, 15, c)` computes 15 * 176 + 180 = 2820. That is 16 * 176 + 4, so the check silently reads pixel (4, 16) and may pass or fail for a reason unrelated to what the test meant. `painted(10, 208, c)` computes 208 * 176 + 10. Each array holds 176 * 208 = 36608 entries, so that index is past the end and the test dies with an `ArrayIndexOutOfBoundsException` instead of a readable message.

Third, when an assertion built on `painted` fails, the test learns only that the colour was not there. The frames sit in a static list and are overwritten by the next key in the next test. To find out what was on screen I would have to rerun the test with ad hoc code.

The fix stays inside this class, because the frames, the screen size and the event handling all live here. I give the screen size names, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, and use them in the listener and in every index. That way the bounds check and the images agree with the arrays by construction. I deliberately avoid the bare names `WIDTH` and `HEIGHT`. Every test class extends this one, and short names like those could easily clash with a constant a subclass already declares.

A private `checkInside` fails with a message naming the point and the screen size whenever a coordinate falls outside 0..175 by 0..207. `painted` calls it first. For any in-range call its result is exactly what it is today: the help panel check still reads index 15 * 176 + 80 = 2720 and compares the same colour. Only calls that were already wrong change. The (180, 15) call now fails with "180, 15 is outside the 176 by 208 screen" instead of reading (4, 16). The (10, 208) call fails with the same kind of message instead of an array error. That tightens checks and loosens none.

I add three readers. `paintedIn(x, y, w, h, rgb)` is true when any frame since the last key has the colour anywhere in the w by h box whose top left is at x, y. It checks both corners with `checkInside` and rejects an empty box outright. Without that, w = 0 would make the far corner x - 1, which can still be on screen, and the method would quietly answer false. `pixel(x, y)` returns the colour in the latest frame. It fails clearly if nothing was painted, so a test can assert an exact value with `assertEquals` and get both colours in the message. `frameCount()` tells a test how many paints a key caused, which is the simplest way to assert that a key redrew anything at all. All three take the `frames` lock just as `painted` does, because the listener appends from the host's paint path on another thread.

For the third weakness I add `saveFrames(name)`. It copies the list under the lock and releases the lock before any file work, so a slow disk never blocks the listener. It then writes each frame as a PNG named name-1.png, name-2.png and so on under `target/frames`, and returns the count. Each frame becomes a `TYPE_INT_RGB` `BufferedImage` filled with `setRGB` using the same width and stride as the capture, so the picture matches what `painted` sees. `ImageIO` is in the standard library and writes PNG on every JVM. The directory is only created when there is something to write, and a failure to create it is reported as an `IOException` rather than ignored.

To make the dump automatic I use a JUnit rule: a public `TestWatcher` field on this abstract class. JUnit applies rules declared in superclasses, so every test class gets it without any change. Its `failed` hook runs after the test body, before any later test sends a key, so the frames it finds are exactly those of the failing test's last key. The file name is the test's class and method name, which makes the images easy to match to the failure. If writing fails, the `IOException` is attached to the test's own exception with `addSuppressed`. I do not throw it from the hook, because that would mask the real assertion error that the images are meant to explain.

I considered an alternative the code suggests: keep every frame across keys instead of clearing in `key`. That would change what `painted` means for every existing test, since a colour from an earlier key could satisfy a later check. The clearing stays as it is. I only document on `key` that with several codes, only the paints after the last one remain. I also considered making `painted` itself tolerant by searching a neighbourhood. That would loosen existing checks, so the tolerant search is a separate method and `painted` keeps its exact meaning.

The class comment currently promises only that the pictures are kept. I extend it to say that a failing test writes them out as images named after the test, and the comment on `frames` now refers to the named width instead of the literal 176.

The imports grow by `java.io.File`, `java.io.IOException`, `javax.imageio.ImageIO`, `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. They are all standard library or JUnit 4, which the class already uses. Every existing caller compiles unchanged. `painted`, `key`, `num`, `store` and the rest keep their signatures, and no subclass has to declare anything.

A test of the new pieces should pin down several things. `paintedIn` over a box containing the help panel pixel at (80, 15) agrees with `painted` there. `paintedIn` rejects a box reaching past x 175 or y 207. `pixel` fails with the "nothing was painted" message when called before any paint. `saveFrames` returns `frameCount()` and leaves that many PNG files whose top left pixel matches `pixel(0, 0)` after masking.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -9,11 +11,15 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -23,15 +29,33 @@
 /**
  * Starts CrazyHMIDlet once per JVM in MicroEmulator, headless, and plays it as a player does:
  * keys go through the host's event path, and each call waits until the host has handled them.
- * The pictures the host paints after a key are kept, so one-shot panels can be seen.
+ * The pictures the host paints after a key are kept, so one-shot panels can be seen, and when a
+ * test fails they are written to target/frames as pictures named after the test.
  */
 public abstract class GameHost {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_RIGHT = -7;
 
     static MIDlet midlet;
     static HospitalCanvas canvas;
-    /** The pixels of each paint since the last key, 176 wide, row by row. */
+    /** The size of the host's screen in pixels. */
+    static final int SCREEN_WIDTH = 176, SCREEN_HEIGHT = 208;
+    /** Where the paints since the last key are written when a test fails. */
+    static final File FRAME_DIR = new File("target/frames");
+    /** The pixels of each paint since the last key, SCREEN_WIDTH wide, row by row. */
     static final List<int[]> frames = new ArrayList<int[]>();
+
+    /** When a test fails, keeps the paints since its last key as pictures for a look afterwards. */
+    @Rule
+    public final TestWatcher keepFrames = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            try {
+                saveFrames(description.getClassName() + "." + description.getMethodName());
+            } catch (IOException io) {
+                e.addSuppressed(io);
+            }
+        }
+    };
 
     @BeforeClass
     public static synchronized void start() throws Exception {
@@ -58,7 +82,7 @@
         ((EmulatorContext) context.get(display)).getDisplayComponent().addDisplayRepaintListener(image -> {
             BufferedImage b = (BufferedImage) ((J2SEMutableImage) image).getImage();
             synchronized (frames) {
-                frames.add(b.getRGB(0, 0, 176, 208, null, 0, 176));
+                frames.add(b.getRGB(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, null, 0, SCREEN_WIDTH));
             }
         });
     }
@@ -71,6 +95,7 @@
         assertTrue("host event thread answers", done.await(10, TimeUnit.SECONDS));
     }
 
+    /** Presses each code in turn; only the paints after the last one stay in frames. */
     static void key(int... codes) throws InterruptedException {
         for (int code : codes) {
             synchronized (frames) {
@@ -93,14 +118,80 @@
 
     /** True when a paint since the last key had this colour at x, y. */
     static boolean painted(int x, int y, int rgb) {
+        checkInside(x, y);
         synchronized (frames) {
             for (int[] frame : frames) {
-                if ((frame[y * 176 + x] & 0xffffff) == rgb) {
+                if ((frame[y * SCREEN_WIDTH + x] & 0xffffff) == rgb) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** True when a paint since the last key had this colour somewhere in the w by h box at x, y. */
+    static boolean paintedIn(int x, int y, int w, int h, int rgb) {
+        if (w < 1 || h < 1) {
+            fail("the box " + w + " by " + h + " is empty");
+        }
+        checkInside(x, y);
+        checkInside(x + w - 1, y + h - 1);
+        synchronized (frames) {
+            for (int[] frame : frames) {
+                for (int row = y; row < y + h; row++) {
+                    for (int col = x; col < x + w; col++) {
+                        if ((frame[row * SCREEN_WIDTH + col] & 0xffffff) == rgb) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The colour at x, y in the latest paint since the last key. */
+    static int pixel(int x, int y) {
+        checkInside(x, y);
+        synchronized (frames) {
+            if (frames.isEmpty()) {
+                fail("nothing was painted since the last key");
+            }
+            return frames.get(frames.size() - 1)[y * SCREEN_WIDTH + x] & 0xffffff;
+        }
+    }
+
+    /** How many paints the host made since the last key. */
+    static int frameCount() {
+        synchronized (frames) {
+            return frames.size();
+        }
+    }
+
+    /**
+     * Writes the paints since the last key to FRAME_DIR as name-1.png, name-2.png and so on,
+     * and returns how many were written.
+     */
+    static int saveFrames(String name) throws IOException {
+        List<int[]> copy;
+        synchronized (frames) {
+            copy = new ArrayList<int[]>(frames);
+        }
+        if (!copy.isEmpty() && !FRAME_DIR.isDirectory() && !FRAME_DIR.mkdirs()) {
+            throw new IOException("cannot make " + FRAME_DIR);
+        }
+        for (int i = 0; i < copy.size(); i++) {
+            BufferedImage image = new BufferedImage(SCREEN_WIDTH, SCREEN_HEIGHT, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, copy.get(i), 0, SCREEN_WIDTH);
+            ImageIO.write(image, "png", new File(FRAME_DIR, name + "-" + (i + 1) + ".png"));
+        }
+        return copy.size();
+    }
+
+    private static void checkInside(int x, int y) {
+        if (x < 0 || y < 0 || x >= SCREEN_WIDTH || y >= SCREEN_HEIGHT) {
+            fail(x + ", " + y + " is outside the " + SCREEN_WIDTH + " by " + SCREEN_HEIGHT + " screen");
+        }
     }
 
     static Object get(String name) throws Exception {
